For interstitial, native, splash and banner ads, callers can only ask whether the ad may show right now and get a plain yes or no. Nothing tells them how long they would have to wait. Video is different: its status listener already reports the seconds left. Without that number, a game cannot show a countdown or schedule its next attempt, so it ends up polling the check over and over.

I want each of these ad types to be able to report the remaining wait in seconds, with 0 meaning the ad may show now. The value must follow the same rules and the same home/normal interstitial split that the existing checks use.

Each ad type is gated by up to two rules. The first is a play-time delay: isShowDelay takes a delay in minutes and compares it with the stored live time in seconds, using playtime < time * 60. The second is a close-time gap: the seconds since the matching close stamp must reach the configured gap. Interstitials and natives apply both rules. Splash and banner apply only the delay. Every one of these checks returns a boolean, and the remainder it computes along the way is thrown away. The only way to see a remainder is the video listener, which passes spaceTime - curVideoTime, or 0 when ready. So the information exists inside the class but is exposed for video alone.

The cause is plain. isShowDelay returns true or false when it could return how much play time is still missing. The gap tests compute curInterTime and spaceTime inline and only compare them. To report waits, I need both rules to produce numbers. Then each can-show check is just "is the number positive", and each wait query is the larger of the two numbers.

For the delay rule, I split isShowDelay. A new private method, getShowDelayRemain, keeps the existing body: the parse of getLiveTimeSp, the catch that leaves playtime at 0, and both debug logs. Where the old body returned true, it now returns time * 60 - playtime, and it returns 0 otherwise. isShowDelay then becomes getShowDelayRemain(time) > 0. That condition is exactly equivalent to playtime < time * 60, so every existing caller of isShowDelay behaves as before, including the parse-failure case where any positive delay blocks. A negative stored time also blocks at delay 0, as it does today, since 0 - (-5) is positive. The comment above isShowDelay stays true.

For the gap rule, I add a small getGapRemain(closeTime, spaceTime). It computes the elapsed seconds the same way the checks do, (int) ((System.currentTimeMillis() - closeTime) / 1000). It returns spaceTime minus that when elapsed is below spaceTime, and 0 otherwise. With a close stamp of 0, the elapsed value is huge and the result is 0, which matches the existing "first check passes" behaviour. I leave canHomeInterShow, canInterShow, canShowNative and the video listener as they are. They log their own interval lines, and rewriting them is not needed to offer the new numbers.

The interstitial query needs the most care. canShowIntertitial and setIntersClose each repeat the same condition: game equals "home" and the isOnlyOneInterTime constant is false. A third copy in the new query would be one more place to drift. So I pull that condition into a private useHomeInterTime(game) and use it from all three. The comment that currently explains the condition inside canShowIntertitial says that setIntersClose applies the same test. I move it onto the helper and reword it to say that the check, the wait query and the close all go through this one test. The public signatures of canShowIntertitial and setIntersClose do not change.

The new getIntertitialWaitTime(game) picks the clock with useHomeInterTime. For home, it uses the level 1 delay, mHomeInterCloseTime and getHomeInterSpaceTime. Otherwise it uses the level 0 delay, mInterCloseTime and getInterSpaceTime. These are the same inputs canHomeInterShow and canInterShow use, so the config fallbacks come along unchanged: home falls back to the normal gap, which falls back to the InterstititalIntervalTime constant. The result is Math.max of the delay remainder and the gap remainder. Math is in java.lang, so no import is needed.

Take a home interstitial with delay 0 and a gap of 30 that closed 12 seconds ago. Today canShowIntertitial("home") returns false and says nothing more. With the new query, the delay part is 0 because 0 * 60 is not above the play time. The gap part is 30 - 12 = 18, so the wait is 18. Now take a normal interstitial with delay 3, a stored live time of "150", and a close long ago. Today the check is false because 150 < 180. The new query gives 180 - 150 = 30 for the delay and 0 for the gap, so the wait is 30.

That second example shows a subtlety I document. Delay seconds are play-time seconds. The stored live time probably advances only while the game is actually being played. Gap seconds are wall-clock seconds. So when the delay dominates, the reported wait is a lower bound rather than an exact countdown. I phrase the javadoc as "at least" in that sense and leave the delay semantics alone.

Natives get getNativeWaitTime(). It pairs the native delay with getGapRemain on mNativeCloseTime and getNativeSpaceTime. Because getNativeSpaceTime defaults to 0 when neither config nor constant is set, the gap part is then always 0, which is consistent with canShowNative never being blocked by the gap in that case.

Splash and banner have no gap, so their wait queries return only the delay remainder for their own config. I add these two as well so the set covers every boolean check in the class. Video already reports its remainder, so it gets no new query. The class header comment describes the close stamps and the can-show checks. I add a sentence there saying the wait queries report the seconds until those same checks would pass.

The invariant a test should pin down is that, for any state, each can-show method returns true exactly when the matching wait query returns 0. Tests should cover:
- with isOnlyOneInterTime both on and off: closing with "home" affects only the home clock in one case and the shared clock in the other;
- a fresh instance, with close stamps at 0, reports no gap wait;
- an unparsable live time with a positive delay reports the full delay in seconds.

The two values come from separate System.currentTimeMillis reads in the check and the query, so the invariant can only break at a second boundary, and a test should not depend on that instant.

Nothing that callers pass today changes meaning. canShowIntertitial, setIntersClose and the other checks keep their results, their logs and their order of evaluation. The only visible difference is the new public query methods: one each for interstitial, native, splash and banner.

@@ -4,7 +4,8 @@
  * ad of that kind closed. Callers record closings through setIntersClose, setVideoClose and
  * setNativeClose, which stamp the close-time fields. The can-show checks later subtract those
  * stamps from the current time. Interstitials keep a separate home clock unless the
- * isOnlyOneInterTime constant is set.
+ * isOnlyOneInterTime constant is set. The wait-time queries report how many seconds remain until
+ * those same checks would pass, with 0 meaning the ad may show now.
  */
 package com.jh.utils;
 
@@ -88,6 +89,14 @@
      * positive delay blocks. A delay of 0 never blocks.
      */
     private boolean isShowDelay(int time) {
+        return getShowDelayRemain(time) > 0;
+    }
+
+    /**
+     * Seconds of play time still missing before the delay rule stops blocking, or 0 once it no
+     * longer applies. With time 3 and a stored "150" this gives 180 - 150 = 30.
+     */
+    private int getShowDelayRemain(int time) {
         int playtime = 0;
         try {
             String liveTime = DBTOnlineTimeAgent.instance().getLiveTimeSp();
@@ -99,18 +108,35 @@
         DAULogger.LogDByDebug(" playtime : " + playtime + "  delaytime分钟 : " + time);
 
         if (playtime < time * 60) {
-            return true;
-        }
-
-        return false;
+            return time * 60 - playtime;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Seconds left of a gap of spaceTime seconds counted from closeTime, or 0 once it has passed.
+     */
+    private int getGapRemain(long closeTime, int spaceTime) {
+        int curTime = (int) ((System.currentTimeMillis() - closeTime) / 1000);
+        if (curTime < spaceTime) {
+            return spaceTime - curTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The home clock is used only for game "home" and only while isOnlyOneInterTime is false.
+     * The check, the wait-time query and setIntersClose all go through this test, so they touch
+     * the same field.
+     */
+    private boolean useHomeInterTime(String game) {
+        return HomeShowIntserstitital.equals(game)
+                && !ContantReader.getAdsContantValueBool("isOnlyOneInterTime", false);
     }
 
     public boolean canShowIntertitial(Context context, String game) {
-        // The home clock is used only for game "home" and only while isOnlyOneInterTime is false.
-        // setIntersClose applies the same test, so a check and its matching close touch the same
-        // field.
-        if (HomeShowIntserstitital.equals(game)
-                && !ContantReader.getAdsContantValueBool("isOnlyOneInterTime", false)) {
+        if (useHomeInterTime(game)) {
             return canHomeInterShow();
         } else {
             return canInterShow();
@@ -148,11 +174,28 @@
         return true;
     }
 
+    /**
+     * Seconds until canShowIntertitial would pass for the same game, or 0 if it passes now. This
+     * is the larger of the play time still missing and the gap left since the matching close.
+     * Play time probably only grows while the game runs, so a delay-bound wait is at least this.
+     */
+    public int getIntertitialWaitTime(String game) {
+        int delayRemain;
+        int gapRemain;
+        if (useHomeInterTime(game)) {
+            delayRemain = getShowDelayRemain((int) getInterConfigDelay(DAULocalConfig.ADS_TYPE_INTERS, 1));
+            gapRemain = getGapRemain(mHomeInterCloseTime, getHomeInterSpaceTime());
+        } else {
+            delayRemain = getShowDelayRemain((int) getInterConfigDelay(DAULocalConfig.ADS_TYPE_INTERS, 0));
+            gapRemain = getGapRemain(mInterCloseTime, getInterSpaceTime());
+        }
+        return Math.max(delayRemain, gapRemain);
+    }
+
     public void setIntersClose(String game) {
         DAULogger.LogDByDebug("setIntersClose game: " + game);
 
-        if (HomeShowIntserstitital.equals(game)
-                && !ContantReader.getAdsContantValueBool("isOnlyOneInterTime", false)) {
+        if (useHomeInterTime(game)) {
             mHomeInterCloseTime = System.currentTimeMillis();
         } else {
             mInterCloseTime = System.currentTimeMillis();
@@ -224,6 +267,15 @@
         mNativeCloseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Seconds until canShowNative would pass, or 0 if it passes now.
+     */
+    public int getNativeWaitTime() {
+        int delayRemain = getShowDelayRemain((int) getConfigDelay(DAULocalConfig.ADS_TYPE_NATIVE));
+        int gapRemain = getGapRemain(mNativeCloseTime, getNativeSpaceTime());
+        return Math.max(delayRemain, gapRemain);
+    }
+
     private int getNativeSpaceTime() {
         int spaceTime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_NATIVE);
         // The default is 0, so with neither config nor constant the gap test never blocks natives.
@@ -241,4 +293,13 @@
     public boolean canShowBanner() {
         return !isShowDelay((int) getConfigDelay(DAULocalConfig.ADS_TYPE_BANNER));
     }
+
+    // Splash and banner have no close-time gap, so their wait is only the play time still missing.
+    public int getSplashWaitTime() {
+        return getShowDelayRemain((int) getConfigDelay(DAULocalConfig.ADS_TYPE_SPLASH));
+    }
+
+    public int getBannerWaitTime() {
+        return getShowDelayRemain((int) getConfigDelay(DAULocalConfig.ADS_TYPE_BANNER));
+    }
 }
